A user prompt record carries a nullable viewed flag and a separate placeholder flag, and nothing in the model says how the two combine. Any screen that wants a user's waiting prompts, or a badge number, has to unbox a value that may be null, remember to leave placeholders out, and sort the records itself. Give the model one definitive answer for where a record stands, keeping "no value" distinct from "not viewed". From any group of records, callers should be able to get those in chosen standings, oldest first, and a count for each standing. Stored data must not change.

The model holds two facts that only make sense together. The viewed flag is a boxed Boolean whose comment says null can mean no value, distinct from false, and the placeholder flag is a primitive that the constructor sets to false. Nothing beside them says which wins when both have something to say. A caller who wants to know whether a prompt is still waiting for its user has to invent that rule.

The rule is easy to get wrong in two ways. Writing a plain condition on the viewed flag unboxes it, and a record with no value then throws a NullPointerException. Comparing against true avoids the crash but merges "no value" with "not viewed", which is exactly the distinction the field comment goes out of its way to keep. Forgetting the placeholder flag is a third, quieter mistake: a stand-in record gets counted as something the user has to read.

A fresh record shows the problem at once. The constructor sets the placeholder flag to false, gives the object an empty client edit list and clears the backlinks, but it gives the viewed flag no default. So a new unmanaged record has placeholder false and viewed null. Today a caller reads those two values and has to interpret them. With the change, the same record answers UNKNOWN, and the comment beside the defaults says so.

I want one named standing per record, so I use a four-value enum: PLACEHOLDER, UNKNOWN, UNVIEWED and VIEWED. Two boolean helpers would be shorter, but they would push the null case back into documentation, and a caller who negates one of them would merge the cases again. An enum makes a caller say whether UNKNOWN belongs in the set being asked for, and that is a decision for the screen rather than for the model.

The placeholder check comes first. A record with placeholder true and viewed false reads PLACEHOLDER, not UNVIEWED, and placeholder true with viewed true also reads PLACEHOLDER. I take a placeholder to be a record that is not yet the real thing, so its viewed flag should not put it in front of the user. For real records, null gives UNKNOWN, false gives UNVIEWED and true gives VIEWED, which covers every combination of the two fields.

The standing is computed and never stored. A persisted status field would need a schema change and a migration, and it could drift from the flags it is derived from. The header says updateValues copies the viewed flag from server JSON; because the standing is worked out on each call, the next call after such an update sees the new value with no extra bookkeeping.

The new code reads through the realmGet accessors and not the fields. The comment above those accessors says that Realm's proxy subclass overrides them for managed objects, so reading the raw fields from a new method could miss the database value on a managed record. Going through the accessors gives the same rule for managed and unmanaged records.

The records usually arrive in groups. Both Prompt and User keep their userPrompts as a RealmList of this class, so a lookup over a group is the natural companion to the per-record answer. I accept an Iterable of UserPrompt, which lets a RealmList, a query result or an ordinary list be passed without conversion. Putting the filter in a Realm query is the alternative, but it would state the placeholder and null rules a second time in query form, and it would not serve unmanaged records.

The selection takes one standing plus any number of further ones. Requiring the first means an empty request cannot compile, where a bare varargs parameter would quietly return nothing. The order is by createdAt, oldest first, because a backlog of waiting prompts reads most naturally in the order it built up. createdAt is a nullable Date, so the comparator has to settle where records without one go; I put them last, so that an undated record does not jump ahead of ones with a known age. Collections.sort is stable, so equal dates, and several missing ones, keep the order of the source.

Take four unmanaged records. The first has viewed false and createdAt at 2000 milliseconds, the second has viewed null at 1000, the third is a placeholder with viewed false at 500, and the fourth has viewed true and no date. Today, a loop that tests the viewed flag directly throws on the second. A loop that keeps everything not equal to true returns the first three, the placeholder included, in source order.

With the change, asking for UNVIEWED and UNKNOWN together returns the second record and then the first. Asking for UNVIEWED alone returns only the first. Asking for all four standings returns the third, second, first and fourth, with the undated record at the end. The count over the same group is one for each standing.

The count returns an entry for every standing, including zero. A badge can then read the number for UNVIEWED without handling a missing key, and an empty group gives four zeros. I keep it apart from the selection because a badge needs only the number and should not pay for building and sorting a list.

The selection is a snapshot in a new ArrayList, not a live Realm result. If a record is marked viewed afterwards it stays in a list already handed out until the caller asks again, so I state that in the method comment. The records themselves are the same objects, so managed ones remain tied to their realm and thread as before. The source is only read, which means a managed RealmList can be passed outside a write transaction. Nothing existing changes meaning: version still returns 1, extendedClass still wraps the object, and the constructor statements are as they were.

Tests should pin the six combinations of placeholder and viewed, since that table is the heart of the feature, and the fresh record as its own case. For the selection they should cover ordering, undated records going last, ties keeping source order, and the source list being left untouched. For the count, an empty group and a mixed one are enough. One check with a managed record is worthwhile too, because it would show that the reads really go through the proxy. Whether the screens that probably combine the flags by hand today should move over is a separate question to check later.

@@ -3,7 +3,8 @@
  * it stores only a nullable viewed flag, a placeholder flag and a client edit list. Its prompt and
  * user fields are backlinks computed from the userPrompts lists on Prompt and User. updateValues
  * copies the timestamps and viewed flag. It then links the prompt and the user through calls that
- * share the realm and the added and deleted maps.
+ * share the realm and the added and deleted maps. The viewed and placeholder flags are combined
+ * into one computed view state, by which a group of records can be selected or counted.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,13 +23,58 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserPromptRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UserPrompt extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_UserPromptRealmProxyInterface {
+    /**
+     * Where the user stands with the prompt, read from the placeholder and viewed flags together.
+     * It is computed on demand and never stored, so the Realm schema does not know it.
+     */
+    public enum ViewState {
+        /**
+         * Flagged as a placeholder, whatever the viewed flag holds.
+         */
+        PLACEHOLDER,
+        /**
+         * A real record whose viewed flag has no value.
+         */
+        UNKNOWN,
+        UNVIEWED,
+        VIEWED
+    }
+
+    /**
+     * Orders by createdAt; records without a date go last.
+     */
+    private static final Comparator<UserPrompt> OLDEST_FIRST = new Comparator<UserPrompt>() {
+        @Override
+        public int compare(UserPrompt left, UserPrompt right) {
+            Date leftCreated = left.realmGet$createdAt();
+            Date rightCreated = right.realmGet$createdAt();
+            if (leftCreated == null && rightCreated == null) {
+                return 0;
+            }
+            if (leftCreated == null) {
+                return 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return leftCreated.compareTo(rightCreated);
+        }
+    };
+
     /**
      * Primary key; at most one stored UserPrompt per id, and no code here assigns it.
      */
@@ -37,11 +83,13 @@
     public Date createdAt;
     public Date updatedAt;
     /**
-     * Boxed Boolean, so null can mean no value, distinct from false.
+     * Boxed Boolean, so null can mean no value, distinct from false. viewState() keeps the two
+     * apart without unboxing null.
      */
     public Boolean viewed;
     /**
-     * Primitive flag, so never null; the constructor sets it false.
+     * Primitive flag, so never null; the constructor sets it false. When true it outranks the
+     * viewed flag in viewState().
      */
     public boolean placeholder;
     public RealmList<ClientEdit> clientEdits;
@@ -60,7 +108,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults: not a placeholder, no client edits, no backlinks.
+        // Defaults: not a placeholder, no client edits, no backlinks. The viewed flag gets no
+        // default, so a fresh record is in state UNKNOWN.
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         realmSet$prompt(null);
@@ -73,6 +122,21 @@
     @Override
     public Integer version() {
         return 1;
+    }
+
+    /**
+     * Combines the two flags: a placeholder is always PLACEHOLDER, and any other record is judged
+     * by its viewed flag alone.
+     */
+    public ViewState viewState() {
+        if (realmGet$placeholder()) {
+            return ViewState.PLACEHOLDER;
+        }
+        Boolean currentViewed = realmGet$viewed();
+        if (currentViewed == null) {
+            return ViewState.UNKNOWN;
+        }
+        return currentViewed ? ViewState.VIEWED : ViewState.UNVIEWED;
     }
 
     /**
@@ -97,6 +161,37 @@
     }
 
     /**
+     * Picks the records in any of the given states, oldest first. The list is a snapshot: it does
+     * not follow later changes to the records or to the source.
+     */
+    public static List<UserPrompt> inState(Iterable<UserPrompt> source, ViewState first, ViewState... rest) {
+        Set<ViewState> wanted = EnumSet.of(first, rest);
+        List<UserPrompt> matches = new ArrayList<>();
+        for (UserPrompt userPrompt : source) {
+            if (wanted.contains(userPrompt.viewState())) {
+                matches.add(userPrompt);
+            }
+        }
+        Collections.sort(matches, OLDEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Counts the records per state. Every state has an entry, zero when no record is in it.
+     */
+    public static Map<ViewState, Integer> countByState(Iterable<UserPrompt> source) {
+        Map<ViewState, Integer> counts = new EnumMap<>(ViewState.class);
+        for (ViewState state : ViewState.values()) {
+            counts.put(state, 0);
+        }
+        for (UserPrompt userPrompt : source) {
+            ViewState state = userPrompt.viewState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Plain field accessors; Realm's proxy subclass overrides them for managed objects.
      */
     @Override
